The connection does not tell one service connection apart from the next. A request issued on one binder can finish after the service disconnected, or after an unbind and a fresh bindToService, and its result still reaches whatever listener is current. The visualizer then shows an old track's name, art or state as if it were current. A null binder in onServiceConnected is also reported to the listener as connected although no request can run. Results should only be delivered for the connection they were requested on, and a connection with no usable service should be reported as not connected.

Right now an ActionTask knows only its action code and, for album art, its position and icon type. When it runs, onExecute checks the volatile mConnected flag and then calls whatever mSemcService holds at that moment. onFinish later checks only that mListener is non-null and that a result was produced. Neither step asks whether the connection the request was made on is still the one in place.

That gap matters because the Worker delivers onFinish as a separate message to the creating thread. Say a GET_TRACK_NAME task runs onExecute against the first binder and stores "A". Before its onFinish message is handled, the service dies: onServiceDisconnected clears mConnected. The service then restarts and onServiceConnected sets it back to true. The onFinish still finds a listener and calls onTrackNameUpdated("A"). The player may be on a different track by now, but the listener takes "A" as the answer from the new connection.

The same thing happens across an unbind and rebind. unbindFromService clears mListener, but bindToService sets a listener again. Any onFinish still waiting in the queue then delivers to the new listener. The playback controller binds with its own listener and unbinds on teardown, so a quick teardown followed by a rebind is the case that would surface this.

onServiceConnected has a related inconsistency. It stores IPlayback.Stub.asInterface(service) and sets mConnected to true only when that proxy is non-null. It then calls onNotifyConnected(true) unconditionally. With a null binder the proxy is null, mConnected keeps whatever value it had, and the listener hears "connected" while every request is dropped. If mConnected was still true from an earlier connection, a task would even dereference a null mSemcService.

I could bolt a check onto onFinish alone, for example by comparing mSemcService against the service in use when the task ran. But identity of the proxy is a weak signal, and it says nothing about the unbind and rebind case. The clean model is an explicit session counter, mConnectionSession, held under mConnectionLock. It is bumped on every onServiceConnected, every onServiceDisconnected and every unbindFromService. Each of those marks the end of whatever session came before, so any request older than the bump becomes stale. An int compare is cheap, and all the writers already hold the lock.

Each ActionTask captures two things in its constructor, under the lock: the session number current at that moment and the mSemcService of that session. Capturing them as a pair is the point. If I captured only the number and kept reading mSemcService in onExecute, a reconnect between the check and the call could still send the request to a different binder. With the captured mService, onExecute always talks to the binder that belongs to the task's own session. So every mSemcService reference inside the switch becomes a reference to a local copy of that captured service.

One helper, isCurrentSessionLocked, decides whether a task may act. It requires mConnected and an exact match between the task's session and mConnectionSession, and it must be called with the lock held. The mConnected part is not redundant. A caller can pass the mConnected check in, say, getTrackName(), lose the race with onServiceDisconnected, and then construct the task after the bump. That task captures the new, disconnected session number. The id alone would match, so only the flag keeps it from running against the stale service.

onExecute takes the lock just long enough to evaluate the helper. It then runs the remote call outside the lock, so a slow binder call never blocks the main thread's callbacks. onFinish already holds the lock and gets the same helper in its condition. A result therefore needs a listener, an actual value and a still-current session before it is delivered.

The direct getters getTrackId and getPath have the same pairing problem in miniature. They test mConnected and then read mSemcService without the lock. Now that onServiceConnected can set mSemcService to null while clearing mConnected, that two-step read could see true and then a null service. A small getConnectedService helper returns mSemcService only when connected, reading both under the lock. Both getters then use that one snapshot. Their documented results stay the same: -1 or null when not connected or on a RemoteException.

In onServiceConnected, mConnected becomes exactly "mSemcService != null" and the listener is told that value. A normal binder gives a non-null proxy, so ordinary connections still report true, as today. Only the null-binder case changes, from a false true to an honest false.

A worked example with values: first connect makes the session 1. A POSITION task is created with session 1, runs, and stores 5000L. A disconnect makes the session 2, and a reconnect makes it 3 with mConnected true. Under the present lines, onFinish calls onPositionUpdated(5000L). Under the new lines, the helper compares 1 with 3, fails, and nothing is delivered.

A second example: a task created on session 3 while nothing changes finishes with the helper seeing mConnected true and 3 equal to 3, so it behaves exactly as before. Likewise a GET_ALBUM_ART task whose remote call throws still stores null, and that null is still delivered as long as the session is current.

Some comments need mending. The mConnectionLock comment must list the new counter among what it guards. The old "just in case" note in onExecute should describe the session check. The onFinish comment must add the ended-session case. The onServiceConnected comments must explain the null-binder behavior and the session bump.

Nothing in the public surface changes name or signature. The only behavior a caller would notice is that stale results are no longer delivered and a null binder is reported as not connected. Tests should pin down several cases. A result whose onFinish runs after a disconnect and reconnect is dropped, and one whose onFinish runs after unbind and rebind is dropped as well. A result within one session still arrives, including the null album-art bitmap. onServiceConnected with a null binder yields onNotifyConnected(false) and isConnected() false, and getTrackId returns -1 afterwards without throwing.

@@ -49,8 +49,8 @@
      */
     private volatile boolean mConnected;
     /**
-     * Guards mListener and mServiceBindSuccess; onFinish also takes it, so a listener cleared by
-     * unbindFromService cannot be called back afterwards.
+     * Guards mListener, mServiceBindSuccess and mConnectionSession; onFinish also takes it, so a
+     * listener cleared by unbindFromService cannot be called back afterwards.
      */
     private Object mConnectionLock = new Object();
     private MediaPlayerServiceConnectionListener mListener;
@@ -59,6 +59,12 @@
      * from binding again.
      */
     private boolean mServiceBindSuccess = false;
+    /**
+     * Counts connection sessions. Incremented on every connect, disconnect and unbind, so a task
+     * can tell whether the session it was requested in is still the current one and drop results
+     * that belong to an earlier connection.
+     */
+    private int mConnectionSession = 0;
     /**
      * Must be created on a thread with a Looper, since the Worker binds its main-thread Handler to
      * it and listener callbacks arrive there.
@@ -115,6 +121,9 @@
             // Cleared even if binding never succeeded, so results from tasks still executing are
             // discarded in onFinish.
             mListener = null;
+            // Ends the current session, so a listener set by a later bindToService never receives
+            // results of requests made before this unbind.
+            mConnectionSession++;
         } // end of synchronized (mConnectionLock)
         // Marks only queued tasks as canceled; a task already running still finishes, but finds no
         // listener.
@@ -147,6 +156,24 @@
     }
 
     /**
+     * Returns the service of the current session, or null when not connected. Both are read under
+     * mConnectionLock so a true mConnected is never paired with a service from another session.
+     */
+    private IPlayback getConnectedService() {
+        synchronized (mConnectionLock) {
+            return mConnected ? mSemcService : null;
+        }
+    }
+
+    /**
+     * True while session is the current session and that session is connected. Must be called
+     * with mConnectionLock held.
+     */
+    private boolean isCurrentSessionLocked(int session) {
+        return mConnected && mConnectionSession == session;
+    }
+
+    /**
      * Like the other void requests below, this returns nothing directly; the answer arrives later
      * through the matching listener callback, or never if not connected.
      */
@@ -221,9 +248,10 @@
      * remote call fails.
      */
     public int getTrackId() {
-        if (mConnected) {
+        final IPlayback service = getConnectedService();
+        if (service != null) {
             try {
-                return mSemcService.getTrackId();
+                return service.getTrackId();
             } catch (RemoteException e) {
                 // ignore
             }
@@ -236,9 +264,10 @@
      * RemoteException.
      */
     public String getPath() {
-        if (mConnected) {
+        final IPlayback service = getConnectedService();
+        if (service != null) {
             try {
-                return mSemcService.getPath();
+                return service.getPath();
             } catch (RemoteException e) {
                 // ignore
             }
@@ -290,15 +319,18 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         synchronized (mConnectionLock) {
             // asInterface wraps the raw binder in the IPlayback proxy so its methods can be
-            // called.
+            // called. A null binder yields no proxy; the connection then counts as not connected
+            // instead of keeping whatever mConnected an earlier session left behind.
             mSemcService = IPlayback.Stub.asInterface(service);
-            if (mSemcService != null) {
-                mConnected = true;
-            }
+            mConnected = mSemcService != null;
+            // Every connection starts a new session, so results of requests made on an earlier
+            // binder are not taken as answers from this one.
+            mConnectionSession++;
             // The listener hears about the connection while the lock is held, so it cannot be
-            // swapped or cleared during the call.
+            // swapped or cleared during the call. It is told true only when requests can
+            // actually be made.
             if (mListener != null) {
-                mListener.onNotifyConnected(true);
+                mListener.onNotifyConnected(mConnected);
             }
         }
     }
@@ -309,6 +341,9 @@
             // The binding itself stays recorded in mServiceBindSuccess; only requests stop until
             // onServiceConnected runs again.
             mConnected = false;
+            // Ends the session, so tasks issued on the lost binder deliver nothing, even if the
+            // service reconnects before they finish.
+            mConnectionSession++;
             if (mListener != null) {
                 mListener.onNotifyConnected(false);
             }
@@ -352,8 +387,25 @@
          */
         private AlbumartInfo mAlbumartInfo = null;
 
+        /**
+         * Session current when this task was created; onExecute and onFinish compare it with
+         * mConnectionSession and do nothing once that session has ended.
+         */
+        private final int mSession;
+        /**
+         * Service of that session, used by onExecute instead of mSemcService, which may belong
+         * to a later connection by the time the task runs.
+         */
+        private final IPlayback mService;
+
         public ActionTask(int action) {
             mAction = action;
+            // The session and its service are captured together when the request is made, so
+            // the task never talks to, or reports from, a later connection.
+            synchronized (mConnectionLock) {
+                mSession = mConnectionSession;
+                mService = mSemcService;
+            }
         }
 
         @Override
@@ -361,52 +413,59 @@
             // Only cases that assign mResult change it, so PLAY, PAUSE, PREV, NEXT, unknown codes
             // and failed remote calls never reach the listener.
             mResult = NO_RESULT;
-            // Just in case something happened in the mean time (and this gets
-            // called in a priority queue after unbindFromService has been called)
-            if (mConnected) {
+            // Just in case something happened in the mean time (this gets called in a priority
+            // queue after unbindFromService, or after the service disconnected and perhaps
+            // reconnected), the task only runs while the session it was requested in is still
+            // the current, connected one, and only against that session's service.
+            final boolean current;
+            synchronized (mConnectionLock) {
+                current = isCurrentSessionLocked(mSession);
+            }
+            final IPlayback service = mService;
+            if (current && service != null) {
                 try {
                     switch (mAction) {
                         case IS_PLAYING:
                             // Worker thread
-                            mResult = mSemcService.isPlaying();
+                            mResult = service.isPlaying();
                             break;
                         case PLAY:
-                            mSemcService.play();
+                            service.play();
                             break;
                         case PAUSE:
-                            mSemcService.pause();
+                            service.pause();
                             break;
                         case PREV:
-                            mSemcService.prev();
+                            service.prev();
                             break;
                         case NEXT:
-                            mSemcService.next();
+                            service.next();
                             break;
                         case DURATION:
                             // Worker thread
-                            mResult = mSemcService.getDuration();
+                            mResult = service.getDuration();
                             break;
                         case POSITION:
                             // Worker thread
-                            mResult = mSemcService.getPosition();
+                            mResult = service.getPosition();
                             break;
                         case GET_TRACK_NAME:
                             // Worker thread
-                            mResult = mSemcService.getTrackName();
+                            mResult = service.getTrackName();
                             break;
                         case GET_ARTIST_NAME:
                             // Worker thread
-                            mResult = mSemcService.getArtistName();
+                            mResult = service.getArtistName();
                             break;
                         case GET_ALBUM_ID:
                             // Worker thread
-                            mResult = mSemcService.getAlbumId();
+                            mResult = service.getAlbumId();
                             break;
                         case GET_TRACK_URI:
                             // -1 means there is no current track; the result then stays NO_RESULT
                             // and no callback happens. For an id of 42 the result is the external
                             // audio media URI with 42 appended.
-                            final int trackId = mSemcService.getTrackId();
+                            final int trackId = service.getTrackId();
                             if (trackId != -1) {
                                 mResult = ContentUris.withAppendedId(
                                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, trackId);
@@ -415,14 +474,14 @@
                         case GET_TRACK_INFO:
                             // Both names are fetched in one task so the listener receives them
                             // together in a single callback.
-                            mResult = new TrackInfo(mSemcService.getArtistName(),
-                                    mSemcService.getTrackName());
+                            mResult = new TrackInfo(service.getArtistName(),
+                                    service.getTrackName());
                             break;
                         case GET_ALBUM_NAME:
-                            mResult = mSemcService.getAlbumName();
+                            mResult = service.getAlbumName();
                             break;
                         case GET_PLUGIN_ICON:
-                            mResult = mSemcService.getPluginIcon();
+                            mResult = service.getPluginIcon();
                             break;
                         case GET_ALBUM_ART:
                             // Any failure here, including a RemoteException, yields a null bitmap
@@ -430,7 +489,7 @@
                             // when they fail.
                             try {
                                 if (mAlbumartInfo != null) {
-                                    mResult = mSemcService.getAlbumArtForPosition(
+                                    mResult = service.getAlbumArtForPosition(
                                             mAlbumartInfo.getPosition(), mAlbumartInfo.getIconType());
                                 }
                             } catch (Exception e) {
@@ -441,7 +500,7 @@
                             }
                             break;
                         case GET_QUEUE_POS:
-                            mResult = mSemcService.getQueuePosition();
+                            mResult = service.getQueuePosition();
                             break;
                         default:
 
@@ -458,8 +517,10 @@
         public void onFinish() {
             synchronized (mConnectionLock) {
                 // Runs on the thread that created the Worker; nothing is delivered once the
-                // listener has been cleared or when onExecute produced nothing.
-                if (mListener != null && mResult != NO_RESULT) {
+                // listener has been cleared, when onExecute produced nothing, or when the session
+                // the request was made in has ended, since the result may then describe the state
+                // of an earlier connection.
+                if (mListener != null && mResult != NO_RESULT && isCurrentSessionLocked(mSession)) {
                     switch (mAction) {
                         case IS_PLAYING:
                             // Each cast depends on onExecute having stored the boxed type that
